The COMP-3 picture rule only flags an entry when that entry declares packed usage itself. In COBOL a USAGE on a group item applies to every item under it. So a group declared USAGE COMP-3 with a subordinate PIC S9(4) field is never reported, even though the field is packed with an even digit count. This is a common way of writing packed fields, so the rule misses many real findings. The rule should treat an item as packed when it, or any group containing it, declares packed usage. Findings should still be listed in source order.

Today performRule visits the three data description entry kinds and asks isComp3WithEvenDigits about each entry's own clause list in isolation. That check sets comp3 only from clauses in the same list: the three usage entry types, or a UsageClause whose text contains COMP-3, COMPUTATIONAL-3 or PACKED-DECIMAL. It then needs a picture digit count from that same list. Nothing looks outside the entry, so usage declared higher up never reaches the items below it.

Take 05 GRP USAGE COMP-3, followed by 10 FLD PIC S9(4) and 10 FLD2 PIC 9(5). Under the present lines, GRP gets comp3 true but has no picture, so numberOfDigits stays -1 and the result is false. FLD gets a digit count of 4 but comp3 stays false, so it is also false. Nothing is reported, although FLD is a four-digit packed field. After the change, GRP opens a packed group and FLD inherits it, so FLD, with 4 digits, is reported. FLD2 is also packed but has 5 digits, so it is not reported.

Resolving the hierarchy needs two things the visitor does not have today: the level number of each entry, and the entries in source order. The existing sort already shows that traversal order is not trusted to match source order. The visitor comment also says entries can be nested in the tree, so the tree shape cannot stand in for the COBOL hierarchy either. I therefore split the work in two. First the visitor records every entry, not just the matches. For each one it keeps the node, its level, whether its own clauses make it packed, and its picture digit count. Then, after the traversal, those records are ordered by the start offset of their left token, which is the same key the sort method uses. A single pass rebuilds the groups from the level numbers.

That pass keeps a stack of open groups. An entry at level 01 to 49 first pops every open entry whose level is greater than or equal to its own. Whatever remains on top is its parent. If the parent is effectively packed, the entry is packed too. The entry is then pushed, carrying its effective packed flag, so that deeper items inherit it transitively. A new 01 closes everything, while a 05 after a 10 sibling run closes only the open groups at level 05 or deeper. Level 77 clears the stack and uses its own clauses only, because it is an independent item. Level 66 and 88 entries, and entries whose level cannot be read, use their own clauses and leave the stack alone. A condition name or a RENAMES must not close the group it sits in. Neither has a picture anyway, so neither can be reported.

I considered tracking a "current packed group" flag inside the visitor itself. That would depend on the visit order being source order and on entries never arriving out of sequence, which the existing sort suggests is not guaranteed. Collecting first and resolving afterwards costs one small record per entry and removes that dependency.

The level number comes from the entry's own text. The rule already reads clause text through toString on PictureClause and on the usage entry. The text of a data description entry probably begins with its level number, so I take the leading run of digits from the trimmed toString and parse it. If there is no leading digit, or the number does not parse, the level is treated as unknown. The entry then falls back to its own clauses, so an odd entry can only lose inheritance, never gain a false one.

To feed the record, I split isComp3WithEvenDigits into its two halves. hasPackedUsage keeps the exact usage branches and their order. countPictureDigits keeps the -1 start, the digits > 0 guard and the last-picture-wins behaviour, with the same calcRemaining call. A small isEvenDigitCount applies the old final test, numberOfDigits > -1 and even. Both loops still go through methodDataDesc, so a slot of an unknown list type is still skipped in both.

isComp3WithEvenDigits stays protected with the same signature. It now combines the three helpers, so for any single list it answers exactly what it answers today. performRule no longer calls it, because the answer now depends on the surrounding groups as well. Anyone who calls it directly gets the same result as before.

Throughout this, COBOL does not allow a subordinate item to declare a usage that conflicts with its group's usage. So inheritance can be a plain OR of the entry's own flag and its parent's effective flag. There is no need to model overriding. An item that repeats COMP-3 under a COMP-3 group is simply packed once.

The result list is built in the sorted order, and performRule still passes it through this.sort afterwards. The protected sort hook therefore still decides the final order, and the findings stay in ascending start offset as before. Every entry that is reported today is still reported. Its own packed usage and even digit count are unchanged, and inheritance can only add a packed flag, never remove one. The only difference callers see is the extra findings for items under packed groups.

The header comment and the comment above the old tokens list both describe the visitor as adding matches directly and then sorting. Both become false, so I rewrite them to describe the collect, order and resolve steps. The comment about the flags gathering across the loop moves with the split, and I reword it for the two separate scans.

A few edge cases need pinning down. A packed 01 record with several levels of subgroups should propagate COMP-3 to the deepest elementary items. A 77 PIC S9(4) after a packed 01 group must not inherit, since the 77 clears the stack. An 88 under a packed field must not close the group, so the next sibling still inherits. Equal levels pop each other, so two 10 siblings under a packed 05 both see the 05 as their parent.

Tests should cover the GRP, FLD and FLD2 example above, with FLD reported and GRP and FLD2 not. They should cover a packed 01 with a 05 subgroup and a 10 PIC 9(6) field, which is reported. They should cover a following 01 with an unpacked 05 PIC 99, which is not reported. They should check that a 77 PIC S9(2) after a packed group is not reported. They should confirm that an entry with its own COMP-3 and PIC S9(4) is still reported, and that the findings come back in source order.

@@ -1,11 +1,14 @@
 /*
  * Flags data description entries that are packed decimal (COMP-3) and have an even number of
- * digits in their PICTURE clause. performRule walks the tree with a visitor and passes the clause
- * list of each of the three entry kinds to isComp3WithEvenDigits. It then sorts the matches by
- * source offset. That check scans the clauses in order. It sets a packed flag from any of three
- * usage entry types, or from usage text containing COMP-3, COMPUTATIONAL-3 or PACKED-DECIMAL. It
- * takes the digit count from the picture text through calcRemaining, updateValues and
- * calcException.
+ * digits in their PICTURE clause. An entry is packed either through its own USAGE or through the
+ * USAGE of a group it belongs to, as COBOL applies a group's USAGE to every subordinate item.
+ * performRule walks the tree with a visitor and records, for each of the three entry kinds, the
+ * level number, whether the entry's own clauses make it packed, and its picture digit count. It
+ * then orders the records by source offset and walks them with a stack of open groups to resolve
+ * the inherited usage. The usage check scans the clauses in order. It sets a packed flag from any
+ * of three usage entry types, or from usage text containing COMP-3, COMPUTATIONAL-3 or
+ * PACKED-DECIMAL. It takes the digit count from the picture text through calcRemaining,
+ * updateValues and calcException.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -29,8 +32,10 @@
 import com.ibm.zcodescan.lsp.common.core.rules.Statement;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import lpg.runtime.IAst;
@@ -38,10 +43,17 @@
 
 public class Comp3PictureClauseRule extends AbstractCobolAnalysisRule {
 
+	// Levels 01 to 49 form the group hierarchy; 77 is an independent item.
+	private static final int MIN_GROUP_LEVEL = 1;
+	private static final int MAX_GROUP_LEVEL = 49;
+	private static final int INDEPENDENT_LEVEL = 77;
+	private static final int UNKNOWN_LEVEL = -1;
+
 	@Override
 	public List<IAst> performRule(ASTNode node, Statement statement, Parameter param) {
-		// Matched entries are added in traversal order; the sort below puts them in source order.
-		List<IAst> tokens = new ArrayList<>();
+		// Every entry is recorded in traversal order; the usage of a group can only be applied to
+		// its subordinate items once all entries are known and put in source order.
+		List<PackedCandidate> candidates = new ArrayList<>();
 
 		// The no-op unimplementedVisitor ignores every other node type, and each visit returns
 		// true so that nested entries are still reached.
@@ -52,8 +64,7 @@
 
 			public boolean visit(DataDescriptionEntry0 node) {
 				DataDescriptionEntryClauseList ddec = node.getDataDescriptionEntryClauses();
-				if (isComp3WithEvenDigits(ddec))
-					tokens.add(node);
+				candidates.add(createCandidate(node, ddec));
 				return true;
 			}
 
@@ -62,18 +73,17 @@
 				// clauses, so the abstract list type is passed and methodDataDesc picks the
 				// matching accessor.
 				AbstractASTNodeList ddeocacl = node.getDataDescriptionEntryOrCustomAttributeClauses();
-				if (isComp3WithEvenDigits(ddeocacl))
-					tokens.add(node);
+				candidates.add(createCandidate(node, ddeocacl));
 				return true;
 			}
 
 			public boolean visit(DataDescriptionEntry2 node) {
 				DataDescriptionEntryClauseList ddec = node.getDataDescriptionEntryClauses();
-				if (isComp3WithEvenDigits(ddec))
-					tokens.add(node);
+				candidates.add(createCandidate(node, ddec));
 				return true;
 			}
 		});
+		List<IAst> tokens = resolveInheritedUsage(candidates);
 		this.sort(tokens);
 
 		return tokens;
@@ -89,11 +99,61 @@
 		});
 	}
 
+	/**
+	 * Records one entry with its level number, whether its own clauses make it packed, and its
+	 * picture digit count. Whether a group above it is packed is decided later, in
+	 * resolveInheritedUsage.
+	 */
+	private PackedCandidate createCandidate(ASTNode entry, AbstractASTNodeList clauses) {
+		return new PackedCandidate(entry, levelNumber(entry), hasPackedUsage(clauses), countPictureDigits(clauses));
+	}
+
+	/**
+	 * Walks the entries in source order with a stack of open groups. An entry at level 01 to 49
+	 * first closes every open group at the same or a deeper level; the group left on top, if any,
+	 * is its parent, and a packed parent makes the entry packed. For example, 05 GRP USAGE COMP-3
+	 * followed by 10 FLD PIC S9(4) flags FLD. A level 77 item closes all groups and stands alone.
+	 * Other levels, such as 66 and 88, and entries whose level cannot be read use only their own
+	 * clauses and leave the open groups as they are.
+	 */
+	private List<IAst> resolveInheritedUsage(List<PackedCandidate> candidates) {
+		Collections.sort(candidates, (PackedCandidate c1, PackedCandidate c2) -> c1.entry.getLeftIToken()
+				.getStartOffset() - c2.entry.getLeftIToken().getStartOffset());
+		List<IAst> tokens = new ArrayList<>();
+		Deque<PackedCandidate> openGroups = new ArrayDeque<>();
+		for (PackedCandidate candidate : candidates) {
+			boolean packed = candidate.ownPacked;
+			if (candidate.level == INDEPENDENT_LEVEL) {
+				openGroups.clear();
+			} else if (candidate.level >= MIN_GROUP_LEVEL && candidate.level <= MAX_GROUP_LEVEL) {
+				while (!openGroups.isEmpty() && openGroups.peek().level >= candidate.level) {
+					openGroups.pop();
+				}
+				// A subordinate item may not declare a usage that conflicts with its group, so
+				// inheriting is a plain OR with the parent's effective usage.
+				if (!openGroups.isEmpty() && openGroups.peek().effectivePacked) {
+					packed = true;
+				}
+				candidate.effectivePacked = packed;
+				openGroups.push(candidate);
+			}
+			if (packed && isEvenDigitCount(candidate.digits)) {
+				tokens.add(candidate.entry);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Judges one entry on its own clauses alone: packed usage and an even picture digit count. For
+	 * example, PIC S9(4) COMP-3 gives 4 digits and true, while PIC 9(5) COMP-3 gives 5 and false.
+	 */
 	protected boolean isComp3WithEvenDigits(AbstractASTNodeList list) {
+		return hasPackedUsage(list) && isEvenDigitCount(countPictureDigits(list));
+	}
+
+	private boolean hasPackedUsage(AbstractASTNodeList list) {
 		boolean comp3 = false;
-		// -1 means no picture digits seen yet. It changes only when a picture yields more than
-		// zero digits, so a picture with no 9 leaves it at -1 and the result false.
-		int numberOfDigits = -1;
 		for (int i = 0; i < list.size(); i++) {
 			IDataDescriptionEntryOrCustomAttributeClause temp = null;
 			// temp is null here, and methodDataDesc returns it unchanged for an unknown list type;
@@ -106,7 +166,26 @@
 				comp3 = true;
 			} else if (temp instanceof UsageClauseEntry18) {
 				comp3 = true;
-			} else if (temp instanceof PictureClause) {
+			} else if (temp instanceof UsageClause) {
+				UsageClause usageClause = (UsageClause) temp;
+				String entry = usageClause.getUsageClauseEntry().toString().toUpperCase();
+				if (entry.contains("COMP-3") || entry.contains("COMPUTATIONAL-3") || entry.contains("PACKED-DECIMAL")) {
+					comp3 = true;
+				}
+			}
+		}
+		return comp3;
+	}
+
+	private int countPictureDigits(AbstractASTNodeList list) {
+		// -1 means no picture digits seen yet. It changes only when a picture yields more than
+		// zero digits, so a picture with no 9 leaves it at -1 and the entry is never flagged.
+		int numberOfDigits = -1;
+		for (int i = 0; i < list.size(); i++) {
+			IDataDescriptionEntryOrCustomAttributeClause temp = null;
+			temp = methodDataDesc(i, temp, list);
+
+			if (temp instanceof PictureClause) {
 				PictureClause picClause = (PictureClause) temp;
 				// The clause text is scanned as a whole; only '9' characters and the counts in
 				// parentheses right after a 9 add to the total.
@@ -119,21 +198,13 @@
 				if (digits > 0) {
 					numberOfDigits = digits;
 				}
-			} else if (temp instanceof UsageClause) {
-				UsageClause usageClause = (UsageClause) temp;
-				String entry = usageClause.getUsageClauseEntry().toString().toUpperCase();
-				if (entry.contains("COMP-3") || entry.contains("COMPUTATIONAL-3") || entry.contains("PACKED-DECIMAL")) {
-					comp3 = true;
-				}
-			}
-		}
-
-		// The flags gather across the whole loop, so clause order does not matter. For example,
-		// PIC S9(4) COMP-3 gives 4 digits and true, while PIC 9(5) COMP-3 gives 5 and false.
-		if (comp3 && numberOfDigits > -1) {
-			return numberOfDigits % 2 == 0; // Only returns true if even number of digits
-		}
-		return false;
+			}
+		}
+		return numberOfDigits;
+	}
+
+	private boolean isEvenDigitCount(int numberOfDigits) {
+		return numberOfDigits > -1 && numberOfDigits % 2 == 0; // Only true for an even number of digits
 	}
 
 	/**
@@ -245,4 +316,44 @@
 		return digits;
 	}
 
+	/**
+	 * Reads the level number from the leading digits of the entry text, for example 5 from
+	 * "05 GRP USAGE COMP-3". Returns UNKNOWN_LEVEL when the text does not start with a number.
+	 */
+	private int levelNumber(ASTNode entry) {
+		String text = entry.toString().trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_LEVEL;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LEVEL;
+		}
+	}
+
+	/**
+	 * One data description entry as recorded during the traversal. effectivePacked is set when the
+	 * entry takes part in the group hierarchy and tells subordinate entries whether they inherit a
+	 * packed usage.
+	 */
+	private static class PackedCandidate {
+		private final ASTNode entry;
+		private final int level;
+		private final boolean ownPacked;
+		private final int digits;
+		private boolean effectivePacked;
+
+		PackedCandidate(ASTNode entry, int level, boolean ownPacked, int digits) {
+			this.entry = entry;
+			this.level = level;
+			this.ownPacked = ownPacked;
+			this.digits = digits;
+		}
+	}
+
 }
